In the course list of the live detail screen, rows for lives that have not started or are on air show "直播时间", the start date and time, a dash, and only the end hour and minute. For a live that runs past midnight this reads wrongly. A session from 23:00 to 01:00 the next day appears to end two hours before it starts, and the end date is missing. When the end falls on a different day from the start, the row should also show the end date. Same-day lives should look exactly as they do now.

Today `build` formats the end time once, before the switch, with the pattern "yyyy-MM-dd HH:mm" and stores it in `endtime`. Status 1 and status 2 then each build the same text. It is "直播时间 ", the start time formatted with the same pattern, a dash, and `endtime.substring(11, endtime.length())`. With that pattern the first 11 characters are the date and the space, so the substring always keeps only HH:mm. The code assumes the start and the end fall on the same calendar day. Nothing checks that.

When the assumption fails, the row misleads. Take a start of 2020-05-01 23:00 and an end of 2020-05-02 01:00. The present lines give "直播时间 2020-05-01 23:00-01:00". That looks like a session ending before it begins, and it never says which day the end belongs to. For a same-day live such as 2020-05-01 19:00 to 21:00 the text "直播时间 2020-05-01 19:00-21:00" is fine. It should stay exactly as it is.

The fix is to compare the date part of the two formatted strings. If the first 11 characters of the start string, the date plus the space, are also the start of the end string, I keep the current short form. Otherwise the full formatted end string goes after the dash. For the overnight example the new text is "直播时间 2020-05-01 23:00-2020-05-02 01:00". For the same-day example it is still "直播时间 2020-05-01 19:00-21:00".

I compare the formatted strings rather than the raw values from `getStartTime` and `getEndTime`. The adapter only ever passes those values to `DateUtil.parseToString`, and I would rather not assume their type or write calendar arithmetic for them. The formatted strings are already what the user sees. If their date prefixes match, the user sees one day; if not, two. That is the exact condition that decides whether the end date is needed, and it needs nothing beyond what the file already calls.

Status 1 and status 2 would both need this new branch, and the text is already duplicated between them. The two copies even differ in spacing around the `+` before the dash. I will move the text into one private helper on the adapter that takes the item and returns the whole "直播时间 …" string. Both cases then call that helper. The `endtime` local before the switch and its comment no longer have a purpose, so they go. The comment inside case 1 that explains `substring(11)` moves into the helper's doc and is reworded to describe both outcomes. Otherwise it would describe code that no longer sits there. The pattern literal now appears twice in the helper, so I pull it into a private constant with a short comment. That comment also notes that the 11-character prefix depends on the pattern.

One side effect is ordering. Today the end time is formatted for every row, including status 3 rows that show a duration and never use it. After the change, formatting happens only inside the helper, and only for statuses 1 and 2. Status 3 rows keep the "时长 " text from `TimeUtil.formatDateTime(o.getDuration())`. Nothing there changes. The `isBuy` check and the replay-day label come before this code and are untouched. So is the click listener after the switch, and so is the missing default branch for unknown statuses.

On edge cases: with the pattern as written, both strings are 16 characters, so `substring(0, 11)` on the start and `substring(11)` on the end are safe just as the old substring was. If the end string somehow does not share the start's date prefix, the user sees the full end string. That is the right fallback, since a bare HH:mm would be ambiguous there. A live ending at exactly midnight of the next day shows the next date with "00:00". That is accurate, if a little long, and better than "-00:00" next to an evening start. A live whose end lies before its start would be a data error. If it ends on an earlier day, it now shows both full values instead of hiding the problem.

Nothing outside this class has to change. The fragment builds the adapter with its context and data, sets `isBuy`, and installs a callback. None of that touches the time text, and no public name is renamed or removed. The layout and the fields bound with `@BindView` stay as they are.

A test should pin both shapes of the output. A same-day item in status 1 and one in status 2 must still produce "直播时间 <start>-HH:mm". An item crossing midnight must produce the full end date and time after the dash. A third check should confirm that a status 3 item still shows only the duration text and never depends on the end time. A boundary case ending at 00:00 of the following day would confirm that the date comparison, not the hour value, decides the format.

@@ -38,6 +38,12 @@
      */
     public boolean isBuy;
 
+    /**
+     * Pattern for live start and end times. The date plus the following space is the first 11
+     * characters, which is what liveTimeText compares and strips.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public GenshiDetailMuLuAdapter2(BaseActivity activity, List<CourseItemListForAppUserDto> mDatas) {
         super(mDatas, R.layout.item_gen_shimulu);
         this.activity = activity;
@@ -49,6 +55,22 @@
             return "0" + info;
         }
         return info + "";
+    }
+
+    /**
+     * Builds the "直播时间" text for a row that is not started or on air. When the start and the
+     * end fall on the same day, only the end hour and minute follow the dash. When the live runs
+     * into another day, the full end date and time are kept so the row does not suggest an end
+     * earlier than the start.
+     */
+    private String liveTimeText(CourseItemListForAppUserDto o) {
+        String startTime = DateUtil.parseToString(o.getStartTime(), TIME_PATTERN);
+        String endTime = DateUtil.parseToString(o.getEndTime(), TIME_PATTERN);
+        String endPart = endTime;
+        if (endTime.startsWith(startTime.substring(0, 11))) {
+            endPart = endTime.substring(11, endTime.length());
+        }
+        return "直播时间 " + startTime + "-" + endPart;
     }
 
     @Override
@@ -91,9 +113,6 @@
             } else {
                 tvDay.setVisibility(View.GONE);
             }
-            // Formatted once before the switch, because both status 1 and status 2 append its time
-            // part.
-            String endtime = DateUtil.parseToString(o.getEndTime(), "yyyy-MM-dd HH:mm");
             /**
              * 1：未开播 2：正在直播 3：已结束（回放状态）
              */
@@ -104,16 +123,15 @@
                     btnWeikaibo.setVisibility(View.VISIBLE);
                     btnBofang.setVisibility(View.GONE);
                     ivImage.setVisibility(View.GONE);
-                    // With the pattern yyyy-MM-dd HH:mm, the first 11 characters are the date and
-                    // the space, so substring(11) keeps only HH:mm. The row reads the start date
-                    // and time, a dash, then the end hour and minute.
-                    tvTime.setText("直播时间 " + DateUtil.parseToString(o.getStartTime(), "yyyy-MM-dd HH:mm")+ "-" + endtime.substring(11, endtime.length()));
+                    // Start date and time, a dash, then the end time; the end date is shown only
+                    // when it differs from the start date.
+                    tvTime.setText(liveTimeText(o));
                     break;
                 case 2:
                     btnWeikaibo.setVisibility(View.GONE);
                     btnBofang.setVisibility(View.VISIBLE);
                     ivImage.setVisibility(View.GONE);
-                    tvTime.setText("直播时间 " + DateUtil.parseToString(o.getStartTime(), "yyyy-MM-dd HH:mm") + "-" + endtime.substring(11, endtime.length()));
+                    tvTime.setText(liveTimeText(o));
                     break;
                 case 3:
                     btnWeikaibo.setVisibility(View.GONE);
